When a user accepts a channel suggestion for a channel that has no name, the literal text "#null " is inserted into the editor. An empty name gives a bare "# ", and a name containing whitespace other than an ordinary space is inserted as plain text, although it is not one word. Such channels should be inserted by id, so the text still identifies the channel. Other channel names must insert as they do today.

The branch for kind 4 picks between two texts for the accepted channel. It uses the id form, "<#" plus the id plus "> ", only when `channelName` is non-null and contains an ordinary space. Everything else falls to the plain form, "#" plus the name plus a space. The null check therefore protects the `contains` call but sends the channel to the wrong side: the concatenation turns a null name into the word "null". The comment above the condition even describes this route, so the behaviour is written down, but the resulting text is of no use to anyone.

The condition really asks whether the name can stand alone as one word after "#". A null name cannot, an empty name cannot, and neither can a name broken by a tab or a no-break space. Whatever reads the message later probably ends a "#name" at whitespace, which would explain why names with a space already use the id. I therefore state the rule in that direction: the plain form is for a non-empty name without whitespace, and every other channel gets the id form.

For a channel with id 42 and a null name, the present lines build "#null " and the new ones build "<#42> ". With an empty name, the result goes from "# " to "<#42> ". A channel named "general" still gives "#general ", and one named "off topic" still gives "<#42> ", because an ordinary space also counts as whitespace. Both forms keep their trailing space, and the start and end passed to `txn.replace` are computed as before.

The smallest repair would be to flip the null check inside the existing `if`. I prefer to move the choice into a private function, `channelReference`, because the condition now has three cases that need explaining, and the branch is otherwise about finding the range and running the editor transaction. The function takes the whole `ChannelSuggestion`, so it makes no new assumption about the type of the id. Skipping the insertion for an unnamed channel is another option, but then accepting a suggestion would silently do nothing even though the id is available. The comment at the top of the branch mentions only names containing a space, so it has to cover the wider rule too.

A test should invoke kind 4 with a null name, an empty name, a name with an ordinary space, a name with a no-break space and a plain one-word name, and compare the exact text passed to `replace`. The one-word case matters as much as the null case, since it guards against sending every channel to the id form. The constructor and the meaning of the kinds do not change, so the modal sheet code that builds an `ActionLambda` with kind 20 is unaffected.

@@ -158,7 +158,7 @@
             }
 
             4 -> {
-                // Channel names containing a space are inserted in the id form
+                // Channels whose name is missing or is not a single word are inserted in the id form
                 val target = second as ChannelSuggestion
                 val editor = first as Ref.ObjectRef<EditorElement>
                 val element = editor.element
@@ -168,13 +168,7 @@
                     val end = CursorRange.end(editor.element.current().selection)
                     val prefix = text.subSequence(0, end).toString()
                     val atIndex = LineIndex.indexOf(prefix)
-                    val channelName = target.channel.name
-                    // A null channel name fails the contains check and takes the plain "#" form.
-                    val replacement = if (channelName != null && channelName.contains(" ")) {
-                        "<#" + target.channel.id + "> "
-                    } else {
-                        "#" + target.channel.name + " "
-                    }
+                    val replacement = channelReference(target)
                     val start = if (atIndex == -1) 0 else atIndex + 1
                     val end2 = CursorRange.end(editor.element.current().selection)
                     txn.replace(start, end2, replacement)
@@ -432,4 +426,22 @@
         // Reached by every branch that does not return earlier.
         return Unit
     }
+
+    /**
+     * Returns the text that stands for the suggested channel in the editor, with a trailing space
+     * so that typing continues as a new word.
+     *
+     * The readable "#name " form is used only when the name is a single unbroken word. A null or
+     * empty name, or one containing any whitespace, takes the "<#id> " form instead.
+     */
+    private fun channelReference(target: ChannelSuggestion): String {
+        val channelName = target.channel.name
+        // isWhitespace also covers tabs and no-break spaces, not only the ordinary space.
+        val needsId = channelName.isNullOrEmpty() || channelName.any { it.isWhitespace() }
+        return if (needsId) {
+            "<#" + target.channel.id + "> "
+        } else {
+            "#" + channelName + " "
+        }
+    }
 }
